The evaluator parses an expression once, but callers cannot ask which variables it refers to. The only hint is the single name in the exception from the variable-free evaluation. Callers want the full list of variable names, to check or resolve them before evaluating.

The constructor parses the text into `tree`, and only `evaluateVarFreeExpression` ever looks at the identifiers in it. It walks the tree with a `DepthFirstAdapter` and stores each `AIdentifierPrimary` it leaves in `found[0]`, so each name overwrites the one before. If any name turned up, it throws an `UnsolvableVariableException` carrying just that last name. A caller that wants to know in advance whether its `VariableResolver` can answer every name has to evaluate and catch the failure. Even then it learns only one name, and the expression must have no variables at all for this path to help. Callers such as the patch script traversal and the `Variable` and `BinaryOperation` classes build evaluators for stored expressions, so a way to see the needed names up front belongs in this class.

I will add a public method that walks the same tree with the same adapter hook. It collects each identifier as `node.toString().trim()`, the same form the existing exception carries, so the names match what callers already see. I keep only the first occurrence of each name and preserve the order they were met in. The tree is walked again on each call and a fresh `ArrayList` is returned, so a caller may change it freely. I use raw `List`/`ArrayList` to match the plain style of the rest of the file. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered rebuilding `evaluateVarFreeExpression` on top of the new method. That would change which name its exception reports: for "x + y + x" it reports "x" today, but the last entry of a deduplicated list would be "y". So I leave that method as it is, and no existing behaviour changes.

For "=(int)(2 + 3)" the new method returns an empty list. For an expression naming the same variable twice, the name appears once. For "a + b + a" it gives a then b, probably in source order, since `outAIdentifierPrimary` fires in a left-to-right depth-first walk. A test should pin down the empty case, deduplication and ordering.

@@ -8,6 +8,8 @@
 
 import java.io.PushbackReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates an expression such as "=(int)(global.g.x * 2 + 1)": the text is
@@ -70,6 +72,23 @@
 		return walk(null, 1);
 	}
 
+	/**
+	 * Lists the variables the expression names, each once, in the order
+	 * they first appear. The list is new on every call.
+	 */
+	public List getVariableNames()
+	{
+		final List names = new ArrayList();
+		tree.apply(new DepthFirstAdapter() {
+			public void outAIdentifierPrimary(AIdentifierPrimary node) {
+				String name = node.toString().trim();
+				if (!names.contains(name))
+					names.add(name);
+			}
+		});
+		return names;
+	}
+
 	private Object walk(VariableResolver resolver, int callCount) throws UnsolvableVariableException
 	{
 		MyTreeWalker walker = new MyTreeWalker(resolver);
